Whenever someone comes back to the app after leaving it, the hot-start splash can open, even if they were gone only a few seconds to copy a code or answer a message. There is no way to ask for a longer absence first, so short trips are interrupted as often as long ones.

Please let assets/koin.properties set the shortest absence that brings up the splash, in whole seconds, under hot_start_min_background_seconds. Shorter absences should return straight to the screen the user left. Without the entry, or with a negative or unreadable value, behaviour must stay as it is now.

The hot-start decision rests on two pieces of state. The started count falls to zero when the last screen stops, and inBackground becomes true if that screen is neither finishing nor changing configuration. On the next start the count is zero again, so unless the screen is one of the two splash activities, the only question left is AdLocalCache.canShowSplashAd(). Nothing records when the app went away, so an absence of two seconds and one of two hours look identical.

The missing fact is therefore a time, and the place to take it is onActivityStopped, at the moment inBackground turns true. I store it only in that case. Closing the last screen or rotating it also brings the count to zero, but inBackground is false then and the stored time is never consulted. The start callback can then compare the present time with the stored one before it opens FrontActivity.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running while the device sleeps, which matters because a phone left in a pocket is exactly the long absence that should count. uptimeMillis would stand still during deep sleep and make a long absence look short. Wall-clock time can jump when the user or the network corrects it, so it could make a short trip look long, or the reverse.

The limit could be a constant in the code, but any fixed number above zero would silently change what happens today. The startup code already calls androidFileProperties(), so Koin holds the entries of the properties file and an optional entry there is the natural home. Zero is the value when the entry is absent: the difference between two readings of this clock in one process is never negative, so the comparison with zero always passes and every return behaves as it does now.

The value has to be read after Koin has started and before the callbacks are registered. startKoin returns the application object, so I keep that result and ask its koin for the property, instead of having the callbacks look Koin up on their own. The class then receives a plain number of milliseconds and knows nothing of configuration. It also suits the fact that onCreate stops and restarts Koin: each new App reads the value from the instance it has just started. AppModule takes an App in its constructor, and nothing about App's own shape changes for it.

Parsing needs some tolerance, since a properties file is edited by hand. I read the property as Any and turn it into text, so it does not matter whether Koin keeps it as a string or as a number. I trim it, because trailing blanks survive in a properties value, and parse it as a whole number. Text such as "soon" or "1.5" becomes zero, and so does a negative number. A bad entry should not stop the application from starting. Very large values are capped before the multiplication by 1000, so they cannot wrap around to a negative limit; in effect they switch the splash off.

Take an entry of 30, with the last screen stopping when the clock reads 100000 ms. If the user returns at 104000, the present condition sees a count of zero and inBackground true, and opens the splash once canShowSplashAd() agrees. With the limit, 4000 is compared with 30000, the test fails, and the user lands on the screen they left. If they return at 145000 instead, 45000 passes and the splash opens as before. An absence of exactly 30000 ms passes too, because the comparison is "at least".

The new test goes just ahead of canShowSplashAd(), which stays the last check. On a short return that call is now not made at all, which is right, since its answer could not alter the outcome. The increment of started is still the first operand, so the count moves on every start whatever the later checks say. inBackground is still cleared on every start, so several short trips do not add up: each absence is measured alone.

Some comments need care. The worked example in onActivityStarted says that the next start after the last stop opens the splash, which is no longer true without a condition, so it has to mention the time away. The class description and the startup overview need the same qualification, and the overview should also say why Koin has to come before these callbacks.

Tests should pin down the case without an entry first: stop the last screen, start it again at once, and expect FrontActivity when canShowSplashAd() allows it. With an entry of 30, they should advance the clock to just under, exactly at and beyond thirty seconds, and expect the splash only in the last two. One more case should use a negative and a non-numeric entry and expect the same result as no entry at all.

@@ -3,7 +3,9 @@
  * started with the app's modules, then the ad SDK is initialized with the ids from AppConfig, and
  * then the lifecycle and network watchers are registered. HotStartCallbacks counts started
  * activities to tell a return from the background apart from moves between screens, and it opens
- * FrontActivity on such a return.
+ * FrontActivity on such a return, provided the stay there lasted at least as long as
+ * koin.properties asks for. That time is read through Koin, so Koin has to be started before
+ * those callbacks are registered.
  */
 package com.jallenia.novel
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.net.ConnectivityManager
 import ad.RewardVideoTipView
 import app.ad.loader.BusinessIdLifecycleCallbacks
@@ -45,21 +48,42 @@
         AppContextHolder.context = this
         // A new Application in a process that already started Koin (as the host's tests make one per test) starts it afresh.
         stopKoin()
-        startKoin {
+        val koinApp = startKoin {
             modules(module(moduleDeclaration = AppModule(this@App)), AppModules.appModule)
             androidFileProperties()
         }
         val adIds = AdCore.AdIds(AppConfig.splashAd, AppConfig.feedAd, AppConfig.rewardAd)
         CJAdSdk.init(this, AdCore.Config(AdCore.AppInfo(AppConfig.channel), adIds, RewardVideoTipView()))
         registerActivityLifecycleCallbacks(BusinessIdLifecycleCallbacks())
-        registerActivityLifecycleCallbacks(HotStartCallbacks())
+        // Read as Any, so the entry works whether Koin keeps it as text or as a number.
+        val minBackgroundSetting = koinApp.koin.getProperty<Any>(HOT_START_MIN_BACKGROUND)
+        registerActivityLifecycleCallbacks(HotStartCallbacks(hotStartMinBackgroundMillis(minBackgroundSetting)))
         // The safe call skips the network watcher when no ConnectivityManager is returned.
         getSystemService(ConnectivityManager::class.java)?.registerDefaultNetworkCallback(NetworkStateMonitor)
     }
 }
 
-/** Back from the background (every screen stopped, none of them closing), after consent, the hot-start splash (FrontActivity) shows first. */
-private class HotStartCallbacks : Application.ActivityLifecycleCallbacks {
+/**
+ * Optional entry in assets/koin.properties: the shortest stay in the background, in whole seconds,
+ * after which the hot-start splash shows.
+ */
+private const val HOT_START_MIN_BACKGROUND = "hot_start_min_background_seconds"
+
+/**
+ * The value of [HOT_START_MIN_BACKGROUND] in milliseconds. A missing, negative or unreadable value
+ * gives 0, with which every return from the background is long enough.
+ */
+private fun hotStartMinBackgroundMillis(setting: Any?): Long {
+    val seconds = setting?.toString()?.trim()?.toLongOrNull() ?: 0L
+    // The upper bound keeps the multiplication from overflowing into a negative time.
+    return seconds.coerceIn(0L, Long.MAX_VALUE / 1000L) * 1000L
+}
+
+/**
+ * Back from the background (every screen stopped, none of them closing) after at least
+ * [minBackgroundMillis], and after consent, the hot-start splash (FrontActivity) shows first.
+ */
+private class HotStartCallbacks(private val minBackgroundMillis: Long) : Application.ActivityLifecycleCallbacks {
     /**
      * Activities started but not yet stopped; while you move from one screen to the next, the new
      * one starts before the old one stops, so the count stays above zero.
@@ -67,11 +91,18 @@
     private var started = 0
     private var inBackground = false
 
+    /**
+     * When the app last went to the background, by the clock that also runs while the device
+     * sleeps; it only has a meaning while [inBackground] is true.
+     */
+    private var backgroundedAt = 0L
+
     override fun onActivityStarted(activity: Activity) {
         // The comparison reads the count before the increment. Example: the last screen stops (1
-        // to 0, inBackground true), and on its next start 0 == 0 passes, so the splash opens and
-        // started becomes 1.
+        // to 0, inBackground true), and on its next start 0 == 0 passes and started becomes 1; the
+        // splash then opens if the time away reached the minimum.
         if (started++ == 0 && inBackground && activity !is SplashAdLauncherActivity && activity !is FrontActivity &&
+            SystemClock.elapsedRealtime() - backgroundedAt >= minBackgroundMillis &&
             AdLocalCache.canShowSplashAd()
         ) {
             activity.startActivity(Intent(activity, FrontActivity::class.java))
@@ -84,7 +115,10 @@
     override fun onActivityStopped(activity: Activity) {
         // Closing the last screen or recreating it for a configuration change also drops the count
         // to zero, and neither one counts as going to the background.
-        if (--started == 0) inBackground = !activity.isFinishing && !activity.isChangingConfigurations
+        if (--started == 0) {
+            inBackground = !activity.isFinishing && !activity.isChangingConfigurations
+            if (inBackground) backgroundedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
